When a channel's programs are reloaded although its stored fingerprint still matches, because the cached list is missing or has the wrong number of programs, the result says that nothing changed. A caller that relies on the change flags can then keep showing the outdated list. A reload that yields a different number of programs than the cache held should be reported as a structure change, also when only the playback progress differs. Repeated checks of a channel whose list stays the same size, including an empty one, must not report changes. The debug message should also stop claiming that the fingerprint changed in this case.

The function decides two things from one comparison. `structureChanged` and `progressChanged` come only from comparing the stored hashes with the fresh ones, and they serve both to choose between reuse and reload and to tell the caller what changed. The first use has an extra safeguard: the cached list is reused only if it exists and its size equals `freshHashes.programCount`. The second use has no such safeguard, so when that size check fails, the code reloads the programs but still passes the two hash results into `ChannelPrograms`.

A concrete case shows the effect. Suppose the stored hashes equal the fresh ones, `programCount` is 5, and the cached list holds 3 programs. The size check rejects the cached list and the probe returns 5 programs. The present code answers with those 5 programs and both flags false, which is the same pair of flags that the reuse path returns. A caller that uses the flags to decide whether to refresh will probably drop the new list, and the log says "Fingerprint changed" although it did not. With the new code the same input gives a structure flag of true and a progress flag of false.

The cause is that a matching hash only says that the provider's data equals what was recorded earlier. It says nothing about the list in `cachedChannels`. I therefore keep the hash comparison under its own name, `structuralHashChanged`, and let it control reuse exactly as `structureChanged` does today. The reported flag becomes that result or a second condition, `cachedListOutdated`, which compares the reloaded list with the cached one. If only the progress hash differs, with 3 programs cached and 5 reloaded, the flags go from false and true to true and true, so the additional programs are not hidden behind a mere progress update.

The obvious alternative is to report a structure change whenever the cached size differs from `programCount`, since the reuse check already makes that comparison. I decide against it because the fingerprint and the probe may count differently for a while. If the fingerprint says 5 but the probe keeps returning 3, and 3 programs are cached, every check would report a change although the list has the same size as before. Comparing `probed.size` with the cached size leaves both flags false there, as they are now, while the reload itself still happens.

A missing cached list needs a similar decision. I count it as size 0 instead of always treating it as outdated. If the probe returns 4 programs and nothing is cached, the structure flag becomes true, because there is a list to take over. If the channel is really empty, with a `programCount` of 0 and an empty probe, the sizes agree and no change is reported, even if the empty channel never gets a cached entry. An empty probe against a positive `programCount` still returns null before the comparison is reached.

The cached list has to be read once, before the probe, and outside the reuse branch, because the comparison now also needs it when a hash differs. Reading it again after the reload could pick up a cache that has been updated in the meantime. Counting programs does not detect a list of the same size with different entries. I accept that limit, because the reuse check also works by size and I have not checked how the program type defines equality. The comment above the function should state when a structure change is reported, and the debug message should name the actual reason for the reload.

Tests should pin the flags for a stable fingerprint with a cached list that is too short, with no cached list, and with an empty channel that is not cached. They should also cover the progress-only case with a size difference, and the case where fingerprint and probe disagree while the cached and reloaded sizes match. A reuse test should confirm that a matching list still comes back with both flags false.

@@ -13,6 +13,11 @@
  * program list matches the fingerprint's program count, the cached list is
  * reused; otherwise (or when the fingerprint can't be computed) the programs
  * are reloaded from the content provider.
+ *
+ * A reload reports a structure change when the structural hash differs from the
+ * stored one, and also when it yields a different number of programs than the
+ * cache held. The stored hashes describe the provider data only, so they can
+ * match while the cached list is missing or outdated.
  */
 internal suspend fun AndroidChannelRepository.ensureProgramsUpToDate(channelId: Long): ChannelPrograms? {
     return try {
@@ -22,13 +27,16 @@
         if (freshHashes != null) {
             val stored = readChannelHashInfo(channelId)
             // With no stored hash info, both structure and progress count as changed.
-            val structureChanged = !(stored != null && stored.structuralHash == freshHashes.structuralHash)
+            val structuralHashChanged = !(stored != null && stored.structuralHash == freshHashes.structuralHash)
             val progressChanged = !(stored != null && stored.progressHash == freshHashes.progressHash)
+
+            // Read once, before any reload, so that a reloaded list is compared with
+            // what the cache held up to now.
+            val existing = cachedChannels?.find { it.id == channelId }?.programs
 
             // Structure stable and no progress change → reuse the existing list,
             // but only if it is consistent with the fingerprint's program count.
-            if (!structureChanged && !progressChanged) {
-                val existing = cachedChannels?.find { it.id == channelId }?.programs
+            if (!structuralHashChanged && !progressChanged) {
                 // Reuse also needs the cached list size to equal the fingerprint's program count.
                 // Otherwise a stale or missing list falls through to a reload.
                 if (existing != null && existing.size == freshHashes.programCount) {
@@ -39,7 +47,12 @@
                 // fall through to a full load (no cached list or count mismatch)
             }
             // Any change (or unknown/stale prior info) → full reload.
-            AppLogger.d(TAG, "Fingerprint changed for channel $channelId, reloading programs")
+            val reloadReason = if (structuralHashChanged || progressChanged) {
+                "Fingerprint changed"
+            } else {
+                "Cached list missing or inconsistent"
+            }
+            AppLogger.d(TAG, "$reloadReason for channel $channelId, reloading programs")
             val probed = probeProgramsForChannel(channelId)
             // An empty probe is not trusted while the fingerprint still counts programs. Null is
             // returned instead of an empty list.
@@ -47,7 +60,16 @@
                 AppLogger.w(TAG, "Probe empty but fingerprint reports programs for channel $channelId, skipping update")
                 return null
             }
-            ChannelPrograms(probed, structureChanged, progressChanged, freshHashes)
+            // Matching hashes do not prove that the cached list was current. A different number
+            // of programs means that callers have to take over the reloaded list. A missing list
+            // counts as empty, so an empty channel does not report a change on every check.
+            val cachedListOutdated = probed.size != (existing?.size ?: 0)
+            ChannelPrograms(
+                probed,
+                structuralHashChanged || cachedListOutdated,
+                progressChanged,
+                freshHashes
+            )
         } else {
             // Couldn't compute a fingerprint → fall back to a full load.
             val fresh = probeProgramsForChannel(channelId)
